When the app store has already reported an ad's app as installed, tapping the download button does nothing: no download starts and the app does not open. Tapping it should open the installed app, so that the button is not dead.

downloadApp compares the last synced packageStatus, as text, with PACKAGE_STATUS_NEW_VERSION and PACKAGE_STATUS_INSTALLED_SUCCESS_STR, that is 3 and 4. On a match it logs "app is installed, just open" and returns. Skipping the request is right, but nothing opens the app, so the log message promises something that never happens. VivoVideoView calls downloadApp and also hands over an action-dismiss handler, so this branch probably sits right behind a user's tap.

I want the branch to do what its message says, using startApp, the class's own way of launching the target. Calling startApp directly every time would be shorter, but it would leave the ad on screen when a dismiss handler is set. So if mActionDismissRef still yields a handler, startApp runs inside the Runnable given to doActionDismiss, with code 100 when checkIntentTarget finds the target and 101 when it does not. If no handler was set, or it has been garbage collected, startApp runs at once, because a lost weak reference should not make the tap dead again.

With a synced status of 4, a non-empty package name and a live handler, the present lines log and return, and the handler hears nothing. The new lines call the handler with 100 if the package is on the device, and the app is started from the Runnable. With status 3 and no handler, today's result is again only a log line, while the new result is a direct startApp call. A status of 0 matches neither constant, so it passes this check as before. The return stays after the launch, so neither installed status goes on to a download request.

A test should pin down statuses 3 and 4 with a live handler, with none and with a collected one, and check that no appRequest is sent. It still has to be checked that no screen opens the app itself after calling downloadApp, since that would launch it twice. The comment on the packageStatus field speaks of skipping installed apps, so it needs to say that they are opened.

@@ -126,7 +126,7 @@
     private boolean mIsBoundService;
     /**
      * Last int status pushed through syncPackageStatus, or 0 until one arrives. downloadApp reads
-     * it to skip apps already installed.
+     * it to open an app already installed instead of requesting its download.
      */
     private int packageStatus;
 
@@ -569,10 +569,23 @@
                         } else {
                             if (!TextUtils.isEmpty(packageData.mPackageName)) {
                                 // Compares the last synced int as a string, so a status of 3 or 4
-                                // ends here without a request.
+                                // opens the app here and sends no download request.
                                 if (AppDownLoadHelper.PACKAGE_STATUS_NEW_VERSION.equals(String.valueOf(AppDownLoadHelper.this.packageStatus))
                                         || AppDownLoadHelper.PACKAGE_STATUS_INSTALLED_SUCCESS_STR.equals(String.valueOf(AppDownLoadHelper.this.packageStatus))) {
                                     VOpenLog.i(TAG, "app is installed, just open");
+                                    // Goes through the dismiss handler while one is alive, with
+                                    // code 100 for an installed target and 101 otherwise.
+                                    IActionDismiss actionDismiss = mActionDismissRef != null ? mActionDismissRef.get() : null;
+                                    if (actionDismiss != null) {
+                                        actionDismiss.doActionDismiss(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startApp();
+                                            }
+                                        }, checkIntentTarget() ? 100 : 101);
+                                    } else {
+                                        startApp();
+                                    }
                                     return;
                                 }
                             }
